The number list always paints the first highlightCount entries in red and the rest in blue, and the colour resources are fixed inside the adapter. A screen that wants a different scheme, for example one matching another lottery type's palette or a dark background, has to copy the whole adapter. Callers should be able to choose the colours for the two groups, and leave either group at its current colour. Screens that do not ask for anything must look exactly as they do now, with red for the leading group and blue for the rest.

Today getView picks the text colour by position alone. When position is below highlightCount it calls setTextColor with context.getResources().getColor(R.color.red_color). Otherwise it uses R.color.blue_color. Both resource ids are written straight into the two branches, so beyond the layout, the only thing a caller controls about how a row looks is the split point and the highlight arrays. The underline logic sits next to each colour call and does not depend on the colour, so the colour choice can change without touching it.

The need comes from the adapter's own job. It is a general number list whose layout the caller already chooses through the constructor, yet its colours cannot be chosen. The class comment at the top even describes the red and blue split as the adapter's fixed behaviour. I want the colour choice to be as open as the layout choice, while the existing behaviour stays the default.

I plan to keep two int fields holding colour resource ids, initialised to R.color.red_color and R.color.blue_color. A public setter will replace them. In getView the two hard-coded ids become these fields. I prefer storing resource ids over resolved colour values for two reasons. The present code resolves through getResources().getColor at bind time, and keeping that call keeps the style and the lookup path the same. Resource ids also give me a clean "leave it alone" value. Zero is never a valid Android resource id, so the setter can treat 0 as "keep this group's current colour". If I stored resolved ARGB ints, 0 would be fully transparent, a legitimate colour, and I would need a second flag or a boxed Integer to say "unchanged".

I also considered a constructor overload that takes the colours. That would push every caller toward a wider constructor for something most of them do not care about. It would also fit poorly with the current split, where items and highlights arrive through setters after construction. A setter that callers may ignore matches how setHighlights is already optional.

The setter only updates fields. Nothing is rendered until the list asks for views again, so a screen that changes colours after the list is showing still has to call notifyDataSetChanged. I will say that in the setter's comment rather than have the setter call it itself. setItems and setHighlights do not notify either, and mixing the two conventions would be confusing. Because getView inflates a fresh view on every call, a colour change cannot leave stale colours on recycled rows.

The existing callers construct the adapter with R.layout.item_bet_history and then call setItems and setHighlights, never anything colour-related. With the defaults equal to the old constants, every one of those call sites still gets red for positions below highlightCount and blue for the rest. That includes the one that passes 100 as highlightCount, where effectively every digit is red. The class header comment needs a small correction so it no longer claims red and blue are fixed. It should say they are the defaults that the new setter can override.

Here is an example with items {"03", "15", "07"} and highlightCount 2. Under the current lines, positions 0 and 1 are drawn with red_color and position 2 with blue_color. Under the new lines, with no setter call, the result is identical. After the setter is called with some colour resource for the first group and 0 for the second, positions 0 and 1 resolve that chosen resource and position 2 still resolves blue_color. Underlining is unaffected in every case: "15" is still underlined only if it appears in highlightedItems.

A test should pin down four things. A fresh adapter binds red_color and blue_color as before. setColors(0, 0) changes nothing. A one-sided call changes only its own group. The boundary stays exact, so with highlightCount 2 position 1 takes the first colour and position 2 the second. A further test should check that underlining still follows the highlight arrays regardless of the chosen colours.

@@ -1,6 +1,7 @@
 /*
  * Lists number strings in a layout the caller chooses. The first highlightCount positions use
- * red_color and the rest use blue_color, and a row is underlined when its text equals an entry in
+ * red_color and the rest use blue_color by default, and setColors can pick other colour resources
+ * for either group. A row is underlined when its text equals an entry in
  * the matching highlight array. setItems must run before the list reads the count, since texts
  * starts null, while setHighlights is optional.
  */
@@ -33,6 +34,12 @@
 	private String[] otherHighlightedItems;
 
 	private int highlightCount;
+
+	/** Colour resource for positions below highlightCount. */
+	private int highlightColorRes = R.color.red_color;
+
+	/** Colour resource for positions from highlightCount onward. */
+	private int otherColorRes = R.color.blue_color;
 
 	public NumberTextAdapter(Context context, int layoutId) {
 		this.context = context;
@@ -73,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Sets the colour resources for the first highlightCount positions and for the rest. Passing 0
+	 * for either keeps that group's current colour. The colours apply from the next getView, so
+	 * call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setColors(int highlightColorRes, int otherColorRes) {
+		if (highlightColorRes != 0) {
+			this.highlightColorRes = highlightColorRes;
+		}
+		if (otherColorRes != 0) {
+			this.otherColorRes = otherColorRes;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return texts.length;
@@ -100,7 +121,7 @@
 		// With highlightCount 2, positions 0 and 1 are checked against highlightedItems, and
 		// position 2 onward against otherHighlightedItems.
 		if (position < highlightCount) {
-			text.setTextColor(context.getResources().getColor(R.color.red_color));
+			text.setTextColor(context.getResources().getColor(highlightColorRes));
 			if (null != highlightedItems) {
 				for (String item : highlightedItems) {
 					if (texts[position].equals(item)) {
@@ -109,7 +130,7 @@
 				}
 			}
 		} else {
-			text.setTextColor(context.getResources().getColor(R.color.blue_color));
+			text.setTextColor(context.getResources().getColor(otherColorRes));
 			if (null != otherHighlightedItems) {
 				for (String item : otherHighlightedItems) {
 					if (texts[position].equals(item)) {
